Dividers in this list behave as if the items never move. While a row slides vertically to a new place or fades during an item animation, its divider is already painted at full strength at the row's final position, so the line can cut across the moving content. Dividers also paint into the list's top and bottom padding even when the list clips its items there. A divider should stay attached to its row, taking on the row's current vertical shift and opacity, and should be cut off where the rows are. Rows at rest, fully opaque and clear of the padding must look as they do today.

The divider's position comes from `childView.getBottom()` plus `params.bottomMargin`. `getBottom()` is the edge assigned by layout, and it does not include `translationY`. Item animators usually lay a row out at its destination and then animate the translation back to zero, so for the whole animation the line sits where the row will end up, not where it is. Nothing in the drawing branch reads the row's alpha either, so a row that is fading in has a solid line under it from the first frame.

A concrete case shows the effect. Take a row 100 px high whose laid-out bottom is 200, with no bottom margin, a `translationY` of 80 and a divider 2 px high. The row is visible from 180 to 280, yet the present lines set the divider bounds to 200–202. Because this is `onDrawOver`, the line is painted on top of the row's content. Adding the rounded translation gives 280–282, directly under the row. With a translation of 0 the result is still 200–202, so a resting list keeps its dividers in place.

The padding problem has a related cause. The method limits the band with `left` and `right`, but it has no vertical limit. `RecyclerView` clips its children to the padding when `clipToPadding` is on, and that clip no longer applies when the decorations draw over them. With a top padding of 16, a row scrolled so that its bottom is at 5 is hidden, but its divider is still painted at 5–7. Clipping the canvas to the padded area for the duration of the loop removes it. I make this conditional on `getClipToPadding()`, because a list that lets rows scroll through its padding should let their dividers do the same. The canvas is saved before the clip and restored after the loop, so whatever draws next is unaffected.

For opacity, the obvious route is to set the alpha on `mDivider`, draw, and put the old value back. I do not trust that round trip. A `ColorDrawable` reports the alpha of the colour it currently uses, but applies a new alpha on top of its base colour, so writing back the reported value of a translucent colour makes it fainter. The same drawable also serves every divider, so the error would spread to the other rows. A canvas layer created with `saveLayerAlpha` fades only what is drawn into it and leaves the drawable alone. A row at alpha 0.5 gives a layer alpha of 128, where today the line is drawn at full strength.

A layer costs more than a plain draw, so I use one only when the computed alpha is between 0 and 255. A fully opaque row draws the divider directly, as now, and a fully transparent row draws none. One consequence applies outside animations: a row that is kept translucent, for example to look disabled, also gets a fainter divider. That is consistent with the divider belonging to the row, and I accept it.

I follow vertical movement only. The band spans the list's width rather than the row's, so shifting it sideways with a swiped row would break that rule. Views that report `NO_POSITION` are still skipped, because no position means there is no view type to ask about. The constructor is unchanged, so `ChangeFavOfferFragment` needs no adjustment. `saveLayerAlpha` with float bounds needs API 21; the app's minimum is probably at least that, but it still has to be checked.

Tests should pin the bounds passed to the drawable for translations of 0 and 80, and check that a translucent divider colour is unchanged after a faded row has been drawn. They should also render rows at alpha 0, 0.5 and 1, and a row ending inside the top padding with `clipToPadding` both on and off. The header comment should state the new behaviour too, since it describes where the band goes.

@@ -3,6 +3,8 @@
  * neighbouring items of the same view type. getItemOffsets and onDrawOver both ask
  * shouldShowDivider, so reserved space and drawn dividers follow the same rule. The band is the
  * drawable's intrinsic height and spans the list's width inside its left and right padding.
+ * A divider follows the vertical translation and the alpha of the item above it, so it stays
+ * attached during item animations, and it is clipped to the list's padding whenever the items are.
  */
 package com.telvilin.android.util
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 class ChangeFavOfferItemDecorator(private val mDivider: Drawable) : RecyclerView.ItemDecoration() {
     private fun shouldShowDivider(position: Int, adapter: RecyclerView.Adapter<*>): Boolean {
@@ -45,19 +49,43 @@
         val left: Int = parent.getPaddingLeft()
         val right: Int = parent.getWidth() - parent.getPaddingRight()
         val childCount: Int = parent.getChildCount()
+        val saveCount: Int = c.save()
+        if (parent.getClipToPadding()) {
+            // The items are cut off at the padding, so their dividers have to be as well.
+            val clipBottom: Int = parent.getHeight() - parent.getPaddingBottom()
+            c.clipRect(left, parent.getPaddingTop(), right, clipBottom)
+        }
         for (i in 0 until childCount) {
             val childView: View = parent.getChildAt(i)
             val position: Int = parent.getChildAdapterPosition(childView)
             // Views being animated out can report NO_POSITION and are skipped.
             if (parent.getAdapter() == null || position == RecyclerView.NO_POSITION) continue
             if (shouldShowDivider(position, parent.getAdapter()!!)) {
-                val params: ViewGroup.MarginLayoutParams =
-                    childView.getLayoutParams() as RecyclerView.LayoutParams
-                val top: Int = childView.getBottom() + params.bottomMargin
-                val bottom: Int = top + mDivider.intrinsicHeight
-                mDivider.setBounds(left, top, right, bottom)
-                mDivider.draw(c)
+                drawDivider(c, childView, left, right)
             }
         }
+        c.restoreToCount(saveCount)
+    }
+
+    private fun drawDivider(c: Canvas, childView: View, left: Int, right: Int) {
+        val alpha: Int = (childView.getAlpha() * 255).roundToInt()
+        if (alpha <= 0) return // invisible item, invisible divider
+        val params: ViewGroup.MarginLayoutParams =
+            childView.getLayoutParams() as RecyclerView.LayoutParams
+        // getBottom() is the laid out edge, translationY is how far an animation has moved it.
+        val top: Int = childView.getBottom() + params.bottomMargin +
+            childView.getTranslationY().roundToInt()
+        val bottom: Int = top + mDivider.intrinsicHeight
+        mDivider.setBounds(left, top, right, bottom)
+        if (alpha >= 255) {
+            mDivider.draw(c)
+            return
+        }
+        // All dividers share one drawable, so the fade goes into a layer and not into its alpha.
+        val layer: Int = c.saveLayerAlpha(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha
+        )
+        mDivider.draw(c)
+        c.restoreToCount(layer)
     }
 }
